The schedule screen does not keep track of its own requests. Every ConnectionEvent on the bus is treated as its own: replies meant for other screens stop its spinners and show their errors here. A second pull-to-refresh sends a duplicate request while one is in flight. If the app goes to the background mid-load, the reply is dropped and the loading indicator can stay up for good. When a refresh finds no departures, the old list stays on screen. The screen should handle only its own replies, send one load at a time and recover a lost load.

Today onEvent takes every ConnectionEvent posted while the fragment is registered. Its first two statements reset the loading indicator and the swipe spinner, and only the "OK" branch looks at event.type. An "ERROR" event from any request shows its message here through showSnackbar. A "ZERO_RESULTS" event shows the no-schedule message whatever produced it. Registration runs from onResume to onStop. The fragment is placed through changeFragment into an edit-mode container, so other parts of the same activity probably post on the bus during that window, and any error or empty reply they get ends up on this screen.

Nothing records that a request is in flight. getJadwal sends its GET every time it is called, so two quick swipes send two identical "JADWAL" requests and rebuild the adapter twice. getPromoSession has the same gap. If the activity goes to the background while a load is running, onStop unregisters the fragment. The reply is then posted to nobody. When the user comes back, onResume only re-registers, and the view still shows whatever progress state it had. After a normal load that is the full-screen indicator, and nothing but a later ConnectionEvent will hide it.

There is also an ordering weakness. The first load is sent from onActivityCreated, which runs before onResume registers the fragment, so the request starts before anyone is listening. In practice the reply probably lands on the main thread after the lifecycle pass. Still, the code depends on that timing instead of making it certain.

The fix I want is for the fragment to know which of its own requests are outstanding. I keep two flags, mJadwalPending and mPromoPending, and a third flag, mReloadJadwal, meaning the schedule has to be loaded on the next resume. Each request sets its flag just before it is handed to Connection. A new helper, acceptEvent, lets an event through only when its type is "JADWAL" or "PROMO_SESSION" and the matching flag is set, and it clears that flag. Everything else returns from onEvent untouched, with no spinner reset and no snackbar.

I considered one field holding the tag of the single outstanding request. The promo session and the schedule load can both be in flight, though, and one field would let the second overwrite the first. Two booleans are just as simple. I also considered matching replies by a sequence number, but Connection takes only a tag, so the tag is the only key a reply carries back. Since two replies with the same tag cannot be told apart, I stop overlapping requests instead of trying to order their replies.

Spinners now stop through a small stopProgress helper. It does nothing while either flag is still set. A promo reply therefore no longer hides the indicator of a schedule load that is still running, and the indicator comes down with the last reply. onEvent calls it after acceptEvent has cleared the flag, which gives the old behaviour for a single request. The rendering of the list moves into showJadwals so the "OK" and "ZERO_RESULTS" branches can share it.

For lost replies, onStop now turns a pending schedule load into mReloadJadwal and clears both pending flags before unregistering. onResume registers first. If mReloadJadwal is set it calls getJadwal(true); otherwise it calls stopProgress, which removes any indicator left over from a dropped reply. I do not replay a lost promo session. It is a POST that probably creates server state, and sending it again on every return could do real harm, so it is forgotten and its progress is cleared.

The first load moves as well. onActivityCreated now only sets mReloadJadwal, and onResume sends the request once the fragment is registered. When the fragment is replaced and later popped back, onStop has run, the view is rebuilt and onActivityCreated sets the flag again, so the list is loaded once as before. getJadwal clears mReloadJadwal only after the GET has actually been handed over. If the device is offline, the snackbar shows as today and the reload stays wanted, so the next return to the screen tries again.

Both request methods now return early when their flag is set. For a refresh this is correct: the swipe spinner keeps turning, and the reply already on its way stops it through onEvent. Each also gets a local sent marker. If building the signed URL or the entity throws before Connection gets the request, the catch clears the flag and calls stopProgress. Without that, the flag would stay set and block every later load. If only the Debug.i after the GET throws, the request is already out, so the flag stays set.

On "ZERO_RESULTS" for the schedule, the list is replaced by an empty JadwalAdapter before the message shows. The arguments never change inside this fragment, so an empty reply on refresh means the departures shown earlier are no longer offered, and leaving them tappable is misleading. JadwalAdapter probably copes with an empty list, since render can return one; that still has to be checked. On "ERROR" the old list stays, because a failed request says nothing about whether the schedule changed.

Filtering by tag assumes Connection puts the tag on every event it posts, not only on successful ones. The "OK" branch already relies on event.type, and Connection probably sets it for errors too, but this has to be checked. acceptEvent treats a missing type as not ours rather than failing on it.

Two examples. The user pulls to refresh twice within a second. Today two GETs go out, and each reply resets the views and sets a new adapter. With the change, the second onRefresh finds mJadwalPending true and returns. One request goes out, and its reply stops the spinner and fills the list. In the second example the user presses home during the first load and returns a minute later. Today the "JADWAL" reply was posted while unregistered and the full-screen indicator is still up. With the change, onStop has set mReloadJadwal, onResume sends the load again, and its reply hides the indicator and shows the list.

Two stale replies can still meet. A reply from before the stop can arrive after re-registration, next to the new one. The first to arrive is accepted and clears the flag, and the second is ignored. Both answer the same search, so either is correct. Callers see nothing different: newInstance, getInstance and the argument keys stay as they are, and the "JADWAL" and "PROMO_SESSION" requests keep their URLs, parameters and tags.

A test should check several things. A foreign "ERROR" event leaves the spinners and the snackbar alone. A refresh during a pending load sends nothing. Stopping with a load pending and then resuming sends exactly one new GET. A "ZERO_RESULTS" schedule reply leaves an empty adapter. An exception before the GET leaves the fragment able to load again. The header comment and the onEvent comment describe the old unconditional handling, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Shows the departure schedule for one agent, route and date, with pull-to-refresh. newInstance
  * puts five search values into the arguments and keeps the new fragment in a static field that
  * getInstance returns. initViews copies those arguments into fields, and getJadwal sends them as a
- * signed GET tagged "JADWAL". Replies arrive as ConnectionEvents on EventBus, and onEvent branches
- * first on status and then on the tag. Registration lasts from onResume to onStop rather than
- * onPause, so replies still arrive while the fragment is paused but visible, and getPromoSession
- * sends a POST tagged "PROMO_SESSION" to a second endpoint.
+ * signed GET tagged "JADWAL". Replies arrive as ConnectionEvents on EventBus; onEvent only takes
+ * up a reply whose tag matches a request this fragment still waits for, and then branches on
+ * status and tag. Registration lasts from onResume to onStop rather than onPause, so replies
+ * still arrive while the fragment is paused but visible. Loads are sent from onResume, after
+ * registering, and a load whose reply was lost because the fragment was stopped is sent again on
+ * the next resume. getPromoSession sends a POST tagged "PROMO_SESSION" to a second endpoint.
  */
 package com.veltanix.android.zena.fragments;
 
@@ -38,7 +40,7 @@
 public class JadwalFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Replaced by a new JadwalAdapter on each schedule reply.
+     * Replaced by a new JadwalAdapter on each successful or empty schedule reply.
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -59,6 +61,20 @@
     private boolean isProgress = false;
 
     /**
+     * Track which of this fragment's own requests still wait for a reply, so that onEvent can
+     * tell them apart from ConnectionEvents posted for other screens, and so that a second
+     * request of the same kind is not sent while one is in flight.
+     */
+    private boolean mJadwalPending = false;
+    private boolean mPromoPending = false;
+
+    /**
+     * Set when the schedule has to be loaded on the next resume: when the view is first created,
+     * and when a load's reply was lost because the fragment was stopped before it arrived.
+     */
+    private boolean mReloadJadwal = false;
+
+    /**
      * Holds the fragment most recently built by newInstance, or one made by getInstance if none
      * exists yet.
      */
@@ -110,7 +126,9 @@
 
         TypefaceHelper.getInstance().setTypeface(getActivity(), R.string.font_light);
 
-        getJadwal(true);
+        // The load itself is sent from onResume, once this fragment is registered to EventBus,
+        // so its reply cannot be posted before anyone listens for it.
+        mReloadJadwal = true;
     }
 
     private void initViews(View view)
@@ -147,11 +165,29 @@
         // Register this fragment to EventBus, unless a pause without a stop left it registered
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
+        if (mReloadJadwal)
+        {
+            getJadwal(true);
+        }
+        else
+        {
+            // Nothing new is sent, so no progress view may stay up for a reply that was dropped
+            // while the fragment was stopped.
+            stopProgress();
+        }
+
         sentScreenName("Pilih jadwal berangkat");
     }
 
     @Override
     public void onStop() {
+
+        // A reply posted after unregistering is dropped. A schedule load still in flight is
+        // therefore sent again on the next resume; a promo session request is not repeated and
+        // is simply forgotten.
+        if (mJadwalPending) mReloadJadwal = true;
+        mJadwalPending = false;
+        mPromoPending = false;
 
         // Unregister this fragment to eventbus
         EventBus.getDefault().unregister(this);
@@ -168,6 +204,10 @@
      */
     private void getJadwal(final boolean normalProgress)
     {
+        // A load is already on its way; its reply stops whichever progress view is showing, so
+        // the same search is not requested twice.
+        if(mJadwalPending) return;
+
         // Offline, no request is sent; a swipe refresh has its spinner stopped here, and both
         // kinds of load show the no-network snackbar.
         if(!isNetworkOn(getActivity()))
@@ -180,9 +220,11 @@
         }
         else
         {
-            // Only the first load shows the full-screen indicator; the swipe layout shows its own
-            // spinner.
+            // Only loads started from onResume show the full-screen indicator; the swipe layout
+            // shows its own spinner.
             if(normalProgress) setLoadingIndicator(mLoadingIndicator, mLabel, true);
+
+            boolean sent = false;
 
             try
             {
@@ -195,9 +237,12 @@
                 signedUrl.addParam("ispp", ispp);
                 signedUrl.addParam("balik", balik);
 
-                // The "JADWAL" tag comes back as event.type and selects the list branch in
-                // onEvent.
+                // The "JADWAL" tag comes back as event.type; onEvent only accepts it while
+                // mJadwalPending is set, and then selects the list branch.
+                mJadwalPending = true;
                 Connection.getInstance(getActivity()).GET(signedUrl.getSignedUrl(1), "JADWAL");
+                sent = true;
+                mReloadJadwal = false;
 
                 // Logs the signed URL after the request has been handed to Connection.
                 Debug.i("JADWAL", signedUrl.getSignedUrl(1));
@@ -206,6 +251,14 @@
             catch (Exception w)
             {
                 Debug.e(w.getMessage());
+
+                // No reply comes for a request that never reached Connection, so it must not
+                // block later loads or keep a progress view up.
+                if(!sent)
+                {
+                    mJadwalPending = false;
+                    stopProgress();
+                }
             }
         }
     }
@@ -218,6 +271,9 @@
                                  final String kode_jadwal,
                                  final String kuota_id)
     {
+        // Only one promo session request is sent at a time.
+        if(mPromoPending) return;
+
         if(!isNetworkOn(getActivity()))
         {
             if(isProgress) isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, true);
@@ -229,6 +285,8 @@
         else
         {
             if(normalProgress) setLoadingIndicator(mLoadingIndicator, mLabel, true);
+
+            boolean sent = false;
 
             try
             {
@@ -243,29 +301,39 @@
                 StringEntity stringEntity = new StringEntity(signedUrl.getSignedPost(1));
 
                 // Posting data
+                mPromoPending = true;
                 Connection.getInstance(getActivity()).POST(getActivity(),
                         requestUri,
                         stringEntity,
                         "PROMO_SESSION");
+                sent = true;
 
             }
             catch (Exception w)
             {
                 Debug.e(w.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Called for every ConnectionEvent while registered; both progress views are reset first
-     * whatever the tag. Status then picks the branch: "OK" with "JADWAL" rebuilds the list,
-     * "ERROR" shows the server's message, and "ZERO_RESULTS" shows the no-schedule message.
+
+                if(!sent)
+                {
+                    mPromoPending = false;
+                    stopProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for every ConnectionEvent while registered. Events whose tag does not match a
+     * request this fragment still waits for belong to other screens and are ignored. For its own
+     * replies the progress views are reset once no request is left pending, and status then
+     * picks the branch: "OK" with "JADWAL" rebuilds the list, "ERROR" shows the server's message,
+     * and "ZERO_RESULTS" empties the list for a schedule reply and shows the no-schedule message.
      */
     public void onEvent(ConnectionEvent event)
     {
-        isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
-
-        mSwipeRefreshLayout.setRefreshing(false);
+        if(!acceptEvent(event)) return;
+
+        stopProgress();
 
         if(event.status.equals("OK"))
         {
@@ -273,11 +341,7 @@
             {
                 // render builds Jadwal models from the JSON, and a fresh adapter replaces any
                 // earlier list.
-                ArrayList<Jadwal> mJadwals = Jadwal.getInstance(getActivity()).render(event.response);
-
-                mAdapter = new JadwalAdapter(getActivity(), mJadwals);
-
-                mRecyclerView.setAdapter(mAdapter);
+                showJadwals(Jadwal.getInstance(getActivity()).render(event.response));
             }
             else if(event.type.equals("PROMO_SESSION"))
             {
@@ -290,8 +354,56 @@
         }
         else if(event.status.equals("ZERO_RESULTS"))
         {
+            // No departure is offered for this search any more, so schedules from an earlier
+            // load must not stay on screen.
+            if(event.type.equals("JADWAL")) showJadwals(new ArrayList<Jadwal>());
+
             showSnackbar(getView(), R.string.message_departure_schedule_not_exist, true);
         }
+    }
+
+    /**
+     * Returns true when the event answers a request of this fragment that is still pending, and
+     * marks that request as answered. Replies for other screens, and a second reply to a request
+     * already answered, return false.
+     */
+    private boolean acceptEvent(ConnectionEvent event)
+    {
+        if(event.type == null) return false;
+
+        if(event.type.equals("JADWAL") && mJadwalPending)
+        {
+            mJadwalPending = false;
+            return true;
+        }
+
+        if(event.type.equals("PROMO_SESSION") && mPromoPending)
+        {
+            mPromoPending = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the full-screen indicator and the swipe spinner, unless a request of this fragment
+     * is still waiting for its reply.
+     */
+    private void stopProgress()
+    {
+        if(mJadwalPending || mPromoPending) return;
+
+        isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showJadwals(ArrayList<Jadwal> jadwals)
+    {
+        mAdapter = new JadwalAdapter(getActivity(), jadwals);
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
